In the wrong-question book and the collection list, nothing shows which questions a student has already opened. After reading one analysis and coming back, every row looks the same and the count line only gives the total, so in a long list it is easy to reread or skip questions. Rows whose question has been opened during the current visit should appear in grey, and the count line should also say how many have been looked at. Before anything is opened, the screen should look as it does today. The marks should survive the screen being recreated, for example on rotation.

The screen is a revision list: a student works down the rows, opens one, reads its analysis and returns. At present the only thing a row carries is its number and its name, set in `convert` from the adapter position and `item.getName()`. The count line is a single format, "共 %d 题", written straight into the text view by `showCount`. Neither place has any notion of what the student has done on this screen.

The cause is that a tap leaves no trace. The click listener reads the id of the tapped item, passes it to `findQuestion` and forgets it. When the answer arrives in `showQuestion`, the question goes out in a sticky `DataEvent`, and the list is left as it was. So the screen needs a small memory of opened questions, a way to draw it, and a way to keep it when the activity is rebuilt.

First I decide when a question counts as opened. Marking on the tap is the shortest route, but a request that fails would then grey a question the student never read, which is worse than having no mark. I prefer to remember the id on the tap in `tappedId` and record it only when `showQuestion` runs, because that is the moment the full question exists.

The weak point is two overlapping requests. If the student taps row 2 and then row 5 before the first answer comes back, `tappedId` holds row 5 for both answers, so row 5 is recorded and row 2 is not. Matching on an id from the returned question would be stricter, but it is a different entity type, and whether its id equals the list item's id still has to be checked. I accept this narrow case rather than rest the mark on an assumption.

For the memory itself I keep the ids as strings in an `ArrayList`. `String.valueOf(item.getId())` gives the same key on the tap and in `convert` whatever type the id has, and a list of strings goes into a `Bundle` directly. A set would look things up faster, but the number of questions opened in one visit is small, and the `contains` check before adding already keeps the entries unique.

Remembering row positions instead of ids is tempting, since the listener is handed a position. It breaks when the list is fetched afresh: if a question has left the book meanwhile, every later row moves up and the grey lands on its neighbour. Ids stay with their question, and the numbering in `convert` carries on using the adapter position as it does now.

For the appearance I choose the text colour. Alpha is the other obvious candidate, but the row layout is `android.R.layout.simple_list_item_1`, whose text view is also the row's root, and RecyclerView's default item animations change the alpha of that same view. Colour does not collide with them. Adding a word to the row would alter the text "3. " plus name, which I would rather leave intact.

Recycling makes the colour two-sided. A row view that has once been grey is bound again later to a different question, so `convert` has to set the normal colour explicitly as well. I do not want to guess a theme colour, so I take `getTextColors()` from the first row ever bound, before anything has been changed on it, and keep it in `normalColor`. All rows come from the same layout, so one remembered value serves them all.

The count line now depends on two facts that arrive at different times, the total from the presenter and the opened ids from this screen. So `showCount` stores the total and hands over to `refreshCount`, which also runs after a new mark and after a restore. The total starts at -1, so a restore that happens before the presenter has answered writes nothing, instead of claiming a total of zero.

With a total of 12 and nothing opened, the line reads "共 12 题" today and still does afterwards. Once the third question is opened, today's line stays "共 12 题" and its row looks like its neighbours. Under the new lines the id is recorded, the count becomes "共 12 题，已看 1 题" and the third row is drawn in grey. Opening the same question again finds its id already present, so the count remains at 1.

The total can also shrink, for example if a question leaves the collection and the list is loaded again. With three opened and a new total of 2, a plain line would say three looked at out of two, so I cap the figure at the total. The cap does not make it exact when an opened question has gone and others remain, but a precise answer would need the whole book loaded, and paging means it may not be.

Recreation is the case where a plain field fails: the new activity would start with an empty list of ids. `onSaveInstanceState` writes a copy of the ids, and `onRestoreInstanceState` reads them back. Android calls the latter after `onCreate`, by which time the base class has probably run `initView` and the adapter exists. Data may already be displayed or may come later, so I rebind the rows and refresh the count there, and later binds read the ids anyway.

I deliberately do not write the marks to permanent storage. The error test page opens this screen separately for the wrong questions and for the collection, each time through `start`, and a fresh visit begins with no marks. That suits revision, where a second pass a week later should start clean, and it keeps the two lists from greying each other's rows. It also avoids deciding when stored marks expire.

A test should pin down the untouched state first: the plain total and the normal colour before any tap. Then it should deliver a question after a tap and expect one grey row and the extended count, repeat the same question and expect the same figure, and tap without any answer and expect no mark. Scrolling a grey row off and binding its view to an unopened question should bring the normal colour back. Finally, recreating the activity should keep the marks, and a smaller total should hold the figure down to it.

@@ -5,11 +5,15 @@
  * showDataError. Load-more raises page before each request, and showDataSuccess uses page to
  * decide whether to replace or append rows. A tapped row asks the presenter for the full question.
  * showQuestion then hands it to the analysis screen through a sticky EventBus event.
+ * Questions opened during this visit are remembered by id. Their rows are drawn in grey, the count
+ * line adds how many there are, and the ids are kept in the saved instance state.
  */
 package com.talrivel.saidi.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
      */
     private static final String COLLECTION_KEY = "collection_key";
 
+    /**
+     * Saved-state key for the ids of the questions opened during this visit.
+     */
+    private static final String VIEWED_KEY = "viewed_key";
+
     private ExamErrorBookPresenter examErrorBookPresenter;
     private BaseQuickAdapter<ErrorAndCollectionEntity.EntityBean.ListBean, BaseViewHolder> adapter;
     /**
@@ -58,6 +67,23 @@
      * back when that request fails, so showDataSuccess can tell a first page from an appended one.
      */
     private int page = 1;
+    /**
+     * Total reported by showCount, and -1 until the presenter has reported one.
+     */
+    private int questionNum = -1;
+    /**
+     * Ids, as strings and without duplicates, of the questions opened during this visit.
+     */
+    private final ArrayList<String> viewedIds = new ArrayList<>();
+    /**
+     * Id of the row tapped last. It joins viewedIds only when showQuestion delivers a question, so
+     * a failed request marks nothing.
+     */
+    private String tappedId;
+    /**
+     * Text colour of an unopened row, taken from the first row bound, before any row is greyed.
+     */
+    private ColorStateList normalColor;
 
     /**
      * @param subjectId  科目id
@@ -107,12 +133,26 @@
                 // Numbers rows by adapter position, so the third row reads "3. " plus the question
                 // name, and numbering continues across appended pages.
                 helper.setText(android.R.id.text1, (helper.getAdapterPosition() + 1) + ". " + item.getName());
+                TextView name = helper.getView(android.R.id.text1);
+                if (normalColor == null) {
+                    normalColor = name.getTextColors();
+                }
+                // Sets the colour both ways, because a recycled row may still be grey from the
+                // question it showed before.
+                if (viewedIds.contains(String.valueOf(item.getId()))) {
+                    name.setTextColor(Color.GRAY);
+                } else {
+                    name.setTextColor(normalColor);
+                }
             }
         };
         // Asks the presenter for the full question by course id and item id. The result arrives in
-        // showQuestion.
-        adapter.setOnItemClickListener((a, view, position) ->
-                examErrorBookPresenter.findQuestion(courseId, adapter.getItem(position).getId()));
+        // showQuestion, which marks the id remembered here as viewed.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            ErrorAndCollectionEntity.EntityBean.ListBean item = adapter.getItem(position);
+            tappedId = String.valueOf(item.getId());
+            examErrorBookPresenter.findQuestion(courseId, item.getId());
+        });
         list.setAdapter(adapter);
         // ++page raises the page before the request, so its response is treated as an appended
         // page.
@@ -131,7 +171,42 @@
 
     @Override
     public void showCount(int questionNum) {
-        ((TextView) findViewById(R.id.exam_book_count)).setText(String.format(Locale.CHINA, "共 %d 题", questionNum));
+        this.questionNum = questionNum;
+        refreshCount();
+    }
+
+    /**
+     * 显示总题数；看过题目后再加上已看的题数
+     */
+    private void refreshCount() {
+        if (questionNum < 0) {
+            return;
+        }
+        String text = String.format(Locale.CHINA, "共 %d 题", questionNum);
+        // A viewed question may have left the book since, so the figure never exceeds the total.
+        int viewedNum = Math.min(viewedIds.size(), questionNum);
+        if (viewedNum > 0) {
+            text += String.format(Locale.CHINA, "，已看 %d 题", viewedNum);
+        }
+        ((TextView) findViewById(R.id.exam_book_count)).setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VIEWED_KEY, new ArrayList<>(viewedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(VIEWED_KEY);
+        if (saved != null) {
+            viewedIds.addAll(saved);
+            // The first page may already be on screen, so its rows and the count are redrawn.
+            adapter.notifyDataSetChanged();
+            refreshCount();
+        }
     }
 
     @Override
@@ -157,6 +232,12 @@
      */
     @Override
     public void showQuestion(ExamQuestionEntity.EntityBean.ListBean question) {
+        // Marks the tapped row as viewed. Opening the same question again changes nothing.
+        if (tappedId != null && !viewedIds.contains(tappedId)) {
+            viewedIds.add(tappedId);
+            adapter.notifyDataSetChanged();
+            refreshCount();
+        }
         // Wraps the single question in a one-element list and posts it sticky, so the analysis
         // screen started next can still receive it after it registers.
         EventBus.getDefault().postSticky(new DataEvent(new ArrayList<>(Collections.singletonList(question))));
